The uppercase Chinese amount wording gives wrong text for some amounts. 0.004 comes out as a bare 整 and -0.004 as 负整, where both should read 零元整. 1000000000000000 元 reads 壹仟元整 because 兆 is lost. Amounts of 10000000000000000 元 and above fail with an array index error or silently come back as an empty or unrelated amount. This wording can end up on financial documents, so it must be right or refused. Please rework the conversion so these cases read correctly, and amounts too large for the 兆 unit raise an IllegalArgumentException quoting the amount. Amounts worded correctly today must keep their exact text.

I start with what numberCurrencyToChineseCurrency does now. It takes the sign of the raw amount, returns 零元整 if that sign is zero, then shifts the value by PRECISION, rounds it half up to whole 分 and narrows it to a long. From there it peels digits off the low end and prepends each digit and unit to the buffer. The three faults I see come from different steps of that sequence, but they are all in this one method.

The first fault is the order of the zero test and the rounding. For 0.004 the signum is 1, so the early return is skipped, and then the rounded number is 0. The scale is 0 as well, the while loop never runs, and the only thing appended is 整. For -0.004 the negative prefix is inserted too, so the result is 负整. Neither says any amount at all.

The second fault is in how the group units are written. When the 万, 亿 or 兆 position holds a zero, the unit is inserted only if number % 1000 is positive, which misses the case where only the 仟 digit of that group is set. The loop repairs this afterwards with special tests at numIndex 9 and 13, which put back 万 and 亿. There is no matching test at 17, so 兆 is never put back.

With 1000000000000000 元 this is easy to follow. In 分 that is a one followed by seventeen zeros; the two lowest are dropped and numIndex starts at 2. 元 is written at index 2, the remaining zeros write nothing, and at index 14 the remaining number is 1000, so number % 1000 is 0 and 兆 is skipped. At index 17 the digit one adds 仟 and 壹, and the result is 壹仟元整. A thousand 兆 is worded as a thousand 元, which looks perfectly plausible on paper.

The third fault is the upper end. The unit table has 18 entries, so a nineteenth digit in 分 indexes past it: 10000000000000000 元 ends in an ArrayIndexOutOfBoundsException. Beyond the range of long it is worse, because longValue keeps only the low 64 bits. For 100000000000000000 元 the narrowed value is negative, the loop is skipped and the method returns an empty string. For 184467440737095517.16 元 the low bits are exactly 100, and the answer is 壹元整.

The smallest repair would be a third special test at index 17, a second zero test after rounding and a length check. I prefer not to stack these on the loop. The put-back tests exist only because a right-to-left walk reaches a group's unit before it knows whether the group has any digit. Walking from the highest digit down removes that problem: when I arrive at the unit position, I already know whether anything in the group was written.

So the new loop goes over Long.toString(number) from the left, and numIndex is still the index into chrChineseUnit, which keeps the table as it is. A nonzero digit appends its character, and its unit too unless it sits on a group position. At a group position the unit is appended if sectionWritten is set, or always for 元. One rule then covers 万, 亿 and 兆 alike, and a small helper, isSectionPosition, says which positions these are, using a SECTION_LENGTH of four.

The handling of 零 has to give the same text as before. Today a run of zeros writes one 零 at its lowest position, and only if a nonzero digit lies below it. Seen from the left, that is one 零 directly before the next nonzero digit, which is what zeroPending does. Trailing zeros set the flag but nothing consumes it, so the old preparation that skipped empty 角 and 分 positions by shifting numIndex is no longer needed.

I check this with 100.05, which is 10005 分. The present loop builds 伍分, then 零, then 元, then 壹佰, giving 壹佰元零伍分. The new loop writes 壹佰, marks a zero, writes 元 at index 2 because 元 is unconditional there, passes the empty 角, and then writes 零 and 伍分. The text is identical. For 1.50 both forms give 壹元伍角, and since scale is 50, no 整 follows.

For 1000000000000000 元 the new loop writes 壹仟 at index 17, carries sectionWritten down to index 14 and appends 兆 there. The 亿 and 万 groups are empty and write nothing, 元 comes at index 2, and 整 closes it because scale is 0. The result is 壹仟兆元整. For 0.004 the rounded 分 value is 0, and the method returns 零元整 before anything is appended.

Rounding and the range check belong together, so I put them in toFen, which returns a signed long. Testing that result for zero corrects both small amounts at once, and its sign decides 负. The rounding mode stays 4, half up, which treats both signs symmetrically, so rounding before taking the absolute value changes nothing. The check compares the precision of the rounded value with the length of the unit table; 18 digits always fit in a long, so the narrowing is safe afterwards.

For amounts that are too large I considered adding a unit above 兆. That would mean settling a naming convention the table does not have, and it would only move the limit. A refusal is the honest answer. The exception has to be unchecked: a checked SwordBaseCheckedException on this method would break the compilation of callers that do not declare it. An IllegalArgumentException with the amount in its message replaces the array index error for some inputs and the silent wrong text for others, which is the difference callers will notice.

The limit applies after rounding. 9999999999999999.99 元 still has 18 digits in 分 and is worded, while 9999999999999999.995 rounds up to a nineteenth digit and is refused. I also extend the comments on the table and at the top of the class, because the limit is now enforced and no longer merely implied.

A test already pins BigDecimal.ZERO to 零元整, and that stays true. I would add 0.004 and -0.004, 1000000000000000 and a variant with lower digits, and the two values around the upper limit. Beyond that, a set of ordinary amounts should guard the unchanged wording: 0.05, 1.50, 100.05, 10000000, 100100 and a negative amount. Those cover zero runs inside a group, across a group boundary and across 元, which is where a rewrite of this kind would most likely slip.

@@ -3,7 +3,8 @@
  * (including uppercase Chinese amount words), Boyer-Moore search, XML escaping and naming-case
  * conversion. The methods hold no state beyond the constant lookup tables. The fixed-charset
  * methods all route through charSetConvert. The toCurrency overloads and toCurrencyWithoutComma
- * build on one DecimalFormat pattern.
+ * build on one DecimalFormat pattern. The Chinese amount words reach up to the 兆 unit, and larger
+ * amounts are refused.
  */
 package com.zaldavan.sword.utils;
 
@@ -26,7 +27,8 @@
 public class SwordStringUtils {
 	/**
 	 * Unit for each digit position, counting from 分 at index 0: 元 is at 2, 万 at 6, 亿 at 10 and 兆
-	 * at 14. The table has 18 entries, so the amount in 分 may have at most 18 digits.
+	 * at 14. The table has 18 entries, so the amount in 分 may have at most 18 digits; toFen refuses
+	 * anything longer.
 	 */
 	private static String[] chrChineseUnit = { "分", "角", "元", "拾", "佰", "仟", "万", "拾",
 			"佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟" };
@@ -42,6 +44,10 @@
 	 * digit is 分.
 	 */
 	private static int PRECISION = 2;
+	/**
+	 * Number of 元 digits that share one of the units 元, 万, 亿 and 兆.
+	 */
+	private static int SECTION_LENGTH = 4;
 
 	public static String isoToUTF8(String str) throws SwordBaseCheckedException {
 		return charSetConvert(str, "iso-8859-1", "UTF-8");
@@ -133,80 +139,82 @@
 	}
 
 	/**
-	 * Works on the amount in whole 分. It reads digits from lowest to highest and prepends each
-	 * digit and unit, so the string is built right to left.
+	 * Works on the amount in whole 分. It reads digits from highest to lowest and appends each
+	 * nonzero digit with its unit. An amount that rounds to zero gives 零元整, whatever its sign.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the rounded amount has more digits than chrChineseUnit has units
 	 */
 	public static String numberCurrencyToChineseCurrency(BigDecimal bigdMoneyNumber) {
 		StringBuffer sb = new StringBuffer();
-		int signum = bigdMoneyNumber.signum();
-		if (signum == 0) {
+		long fen = toFen(bigdMoneyNumber);
+		if (fen == 0) {
 			return "零元整";
 		}
-		// Rounds half up to two decimals (rounding mode 4), and the sign is kept separately in
-		// signum; for example 12.345 becomes 1235.
-		long number = bigdMoneyNumber.movePointRight(PRECISION).setScale(0,
-				4).abs().longValue();
-		// scale holds 角 and 分. Trailing zeros there are dropped by starting numIndex higher.
-		// Example: 150 分 gives numIndex 1 and number 15, which produces 伍角 and then 壹元, so 壹元伍角.
+		if (fen < 0) {
+			sb.append(chrChineseNegative);
+		}
+		long number = Math.abs(fen);
+		// scale holds 角 and 分.
 		long scale = number % 100;
-		int numUnit = 0;
-		int numIndex = 0;
-		boolean getZero = false;
-		if (scale == 0) {
-			numIndex = 2;
-			number = number / 100;
-			getZero = true;
-		}
-		if ((scale > 0) && (scale % 10 == 0)) {
-			numIndex = 1;
-			number = number / 10;
-			getZero = true;
-		}
-		// getZero suppresses repeated 零 so that a run of zeros writes at most one. zeroSize counts
-		// the consecutive zeros since the last nonzero digit.
-		int zeroSize = 0;
-		while (number > 0) {
-			numUnit = (int) (number % 10);
+		String digits = Long.toString(number);
+		// zeroPending remembers a run of zeros, which writes a single 零 before the next nonzero
+		// digit and nothing if no such digit follows. sectionWritten tells whether the current
+		// group of four has written any digit.
+		boolean zeroPending = false;
+		boolean sectionWritten = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int numIndex = digits.length() - 1 - i;
+			int numUnit = digits.charAt(i) - '0';
+			boolean sectionPosition = isSectionPosition(numIndex);
 			if (numUnit > 0) {
-				// If the 万 or 亿 unit was skipped at index 6 or 10, a nonzero 仟 digit at index 9 or
-				// 13 after three or more zeros puts it back. Example: 10000000 元 becomes 壹仟万元整.
-				if ((numIndex == 9) && (zeroSize >= 3)) {
-					sb.insert(0, chrChineseUnit[6]);
+				if (zeroPending) {
+					sb.append(chrChineseNumber[0]);
+					zeroPending = false;
 				}
-				if ((numIndex == 13) && (zeroSize >= 3)) {
-					sb.insert(0, chrChineseUnit[10]);
+				sb.append(chrChineseNumber[numUnit]);
+				if (!sectionPosition) {
+					sb.append(chrChineseUnit[numIndex]);
 				}
-				sb.insert(0, chrChineseUnit[numIndex]);
-				sb.insert(0, chrChineseNumber[numUnit]);
-				getZero = false;
-				zeroSize = 0;
+				sectionWritten = true;
 			} else {
-				zeroSize++;
-				if (!getZero) {
-					sb.insert(0, chrChineseNumber[numUnit]);
+				zeroPending = true;
+			}
+			// An empty group writes no 万, 亿 or 兆, but 元 is always written: 10000000 元 becomes
+			// 壹仟万元整.
+			if (sectionPosition) {
+				if (sectionWritten || numIndex == PRECISION) {
+					sb.append(chrChineseUnit[numIndex]);
 				}
-				// 元 is written even when the 元 digit is zero, as long as higher digits remain:
-				// 100.00 gives 壹佰元整.
-				if (numIndex == 2) {
-					if (number > 0) {
-						sb.insert(0, chrChineseUnit[numIndex]);
-					}
-				} else if (((numIndex - 2) % 4 == 0) && (number % 1000 > 0)) {
-					sb.insert(0, chrChineseUnit[numIndex]);
-				}
-				getZero = true;
-			}
-			number = number / 10;
-			numIndex++;
-		}
-		if (signum == -1) {
-			sb.insert(0, chrChineseNegative);
+				sectionWritten = false;
+			}
 		}
 		// 整 is appended only when both 角 and 分 are zero.
 		if (scale == 0) {
 			sb.append(chrChineseFull);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Rounds half up to two decimals (rounding mode 4) and returns the signed amount in 分; for
+	 * example 12.345 becomes 1235. The digit limit also keeps the value within the range of long.
+	 */
+	private static long toFen(BigDecimal bigdMoneyNumber) {
+		BigDecimal fen = bigdMoneyNumber.movePointRight(PRECISION).setScale(0, 4);
+		if (fen.precision() > chrChineseUnit.length) {
+			throw new IllegalArgumentException("金额超出大写转换的范围:" + bigdMoneyNumber);
+		}
+		return fen.longValue();
+	}
+
+	/**
+	 * Whether numIndex is the lowest position of a group of four 元 digits, where chrChineseUnit
+	 * holds 元, 万, 亿 or 兆. The positions of 角 and 分 lie below the first group.
+	 */
+	private static boolean isSectionPosition(int numIndex) {
+		return numIndex >= PRECISION
+				&& (numIndex - PRECISION) % SECTION_LENGTH == 0;
 	}
 
 	/**
